The cached-signature lookup matches the file hash with LIKE and binds the caller's sha directly as the pattern. Any `%` or `_` in that value acts as a wildcard. "ab_d" matches a row for "abcd", and "ab%" matches every hash that starts with "ab". The lookup then returns whichever matching row comes first, which may belong to a different file. The lookup should only return a row whose stored hash is literally the requested value. Ordinary hex hashes should keep matching as they do now, including without regard to letter case.

Today `getCachedSignature` builds its WHERE clause from three fragments joined with AND. The first is `STATEMENT_FILE_SHA2_MATCH`, which is `fileSha2 like ?`. The `sha` argument is bound to that placeholder unchanged. The comment on the fragment already admits the consequence: `%` and `_` in the bound value are wildcards. The query also has a limit of "1". So when a wildcard pattern matches several rows, the caller gets one of them, and nothing says which. The copied `fileSha2` may not equal the requested hash at all. The lookup is meant to find the cached signature of one specific file, so this is a matching bug in the method's core job.

The obvious alternative is to turn the fragment into `fileSha2 = ?`. I don't want that. SQLite's LIKE ignores ASCII letter case by default, and hashes are hex strings that may be stored in one case and computed in another. The single caller passes a `sha1` value it computes itself. I can't be sure every writer of the table used the same case, so switching to `=` could quietly turn today's hits into misses. The safer fix keeps LIKE for its case-insensitive comparison and strips the pattern meaning from the argument. That means escaping the wildcard characters and declaring an escape character in the SQL.

I will put a single escape character, a backslash, in a constant inside `TitanSQlHelper`. The fragment becomes `fileSha2 like ? escape '\'`, built from that constant. SQL string literals give a backslash no special meaning, so `'\'` is a valid one-character literal. A small private static helper in the same nested class rewrites the argument. It doubles the escape character first, then prefixes `%` and `_` with it. The order matters: if the backslash were doubled last, the escapes just inserted for `%` and `_` would be doubled too, and those characters would become wildcards again. The outer class can call the helper because a nested class's private members are reachable from the enclosing class. It is called inside the existing try, exactly where the raw `sha` used to be bound.

Take some examples. With the current code, a `sha` of "ab_d" binds as the pattern "ab_d" and matches a stored "abcd", and "ab%" matches "ab01…", "abff…" and so on. With the change, "ab_d" becomes "ab\_d" and "ab%" becomes "ab\%". Each now matches only a row whose stored hash is literally "ab_d" or "ab%", ignoring case, and for real hex hashes there is none, so the method returns null. A plain hex value such as "3fa9" has nothing to escape. It binds exactly as before and still matches a stored "3FA9", so the caller sees the same result for ordinary input.

Null deserves a look. Today a null `sha` ends up as a null bind argument. The framework probably rejects that with an exception, which is caught, logged and turned into a null return. I'll have the helper return null for null input so that path stays exactly as it is, rather than adding a new guard or a different exception. A value that already contains a backslash is escaped to two backslashes and therefore also matches only itself.

Nothing else in the query changes. The expiration fragment still uses a strict `>` against `System.currentTimeMillis()`. The format fragment still uses `>=`. The argument order, the limit, the positional column reads, the logging and the null-on-miss behaviour all stay the same. The log message still prints the caller's original `sha`, not the escaped form, which keeps the log readable.

Three comments become false and need mending. The header comment says the hash "matches the given sha with LIKE". The Javadoc describes `sha` as used for LIKE matching. The comment on `STATEMENT_FILE_SHA2_MATCH` says wildcards are honoured. I'll rewrite each to say the comparison is literal apart from ASCII case.

A test against an in-memory database should store rows for "abcd" and "abxd", query with "ab_d" and "ab%", and expect null both times where the current code returns a row. It should also check that querying "ABCD" still finds "abcd", that a stored "ab_d" is found by the exact query "ab_d", and that expired or lower-version rows are still excluded as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up one cached signature row in the given SQLite database. A row matches when its file hash
- * matches the given sha with LIKE, its expiration time is later than the current millisecond
+ * equals the given sha (compared with LIKE, so ASCII case is ignored, but with % and _ in the sha
+ * escaped so they match only themselves), its expiration time is later than the current millisecond
  * clock, and its format version is at least the requested one. The nested TitanSQlHelper supplies
  * the table name and the three WHERE fragments, which getCachedSignature joins with AND and binds
  * in that order. The first matching row is copied into a CachedSignature by column position. Any
@@ -19,7 +20,7 @@
      * 这里的方法可以查询数据库的方式获得签名数据
      *
      * @param db 需要使用的SqLite数据库
-     * @param sha 用于 like 匹配的文件sha2
+     * @param sha 要查找的文件sha2,按 like 比较(忽略大小写),其中的 % 和 _ 会被转义,只匹配自身
      * @param formatVersion 最低的格式版本
      * @return 缓存的签名,没有找到或出错时返回 null
      */
@@ -63,7 +64,8 @@
                             + " AND " + SignatureCache.TitanSQlHelper.STATEMENT_NOT_EXPIRED
                             + " AND " + SignatureCache.TitanSQlHelper.STATEMENT_FORMAT_AVALABLE,
                     new String[]{
-                            sha, Long.toString(System.currentTimeMillis()), formatVersion
+                            TitanSQlHelper.escapeLikeArgument(sha),
+                            Long.toString(System.currentTimeMillis()), formatVersion
                     }, null, null, null, "1");
 
             // 读取CachedSignature各个字段
@@ -98,10 +100,29 @@
     // 查询用到的SQL常量
     private static final class TitanSQlHelper {
         /**
-         * LIKE treats % and _ in the bound sha as wildcards, so a value such as "ab%" matches
-         * every hash starting with ab.
+         * Escape character declared in STATEMENT_FILE_SHA2_MATCH and used by escapeLikeArgument.
          */
-        private static final String STATEMENT_FILE_SHA2_MATCH = TitanSQlHelper.Column.FILE_SHA2 + " like ?";
+        private static final String LIKE_ESCAPE = "\\";
+        /**
+         * LIKE is kept for its ASCII case-insensitive comparison only. The bound sha goes through
+         * escapeLikeArgument, so % and _ in it match only themselves and a value such as "ab%"
+         * matches just the literal hash "ab%" instead of every hash starting with ab.
+         */
+        private static final String STATEMENT_FILE_SHA2_MATCH = TitanSQlHelper.Column.FILE_SHA2
+                + " like ? escape '" + LIKE_ESCAPE + "'";
+
+        /**
+         * Escapes the escape character itself first, then % and _, so the value is compared
+         * literally by STATEMENT_FILE_SHA2_MATCH. A null value stays null.
+         */
+        private static String escapeLikeArgument(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+        }
         /**
          * Strict comparison with the current time in milliseconds means a row whose expirationTime
          * equals that instant counts as expired.
